The subsampling test only tries sizes well inside or well outside 640 x 480. It never checks a picture that sits exactly on the limit, where a "greater or equal" slip would go unnoticed. A failure also doesn't say which chosen size went wrong.

The subsampling test loops over rows of chosen width, chosen height, expected mask width and expected mask height. For each row it writes a picture, passes it to `DustyImage` through `callOnActivityResult` and waits for the shown drawable to change. It then decodes the newest "dust" mask and compares its size with the row. Today there are two rows. One is 1300 x 500, which exceeds the limit on both sides and becomes 433 x 166. The other is 2000 x 400, which is too short and stays whole.

The rule in the test's name is that a chosen image is subsampled only when both sides exceed 640 x 480. "Exceed" is a strict comparison, and neither row tests it. Both rows are far from the limit on the side that matters. If the check were ever written with `>=`, both rows would still pass.

I am adding two boundary rows. The first is 640 x 480 itself, which equals the limit on both sides and must stay 640 x 480. The second is 1300 x 480, where the width exceeds the limit but the height only equals it, so it must stay 1300 x 480. Under the present rows, a `>=` slip on the height passes unnoticed. With the new rows, 1300 x 480 would come back shrunk and the width assertion would fail. I considered a row just over the limit, such as 641 x 481. I leave it out because the divisor for such a picture doesn't follow from what this test states, so I cannot give its expected size.

The loop needs no other change. It already deletes old masks before each round, so `saved("dust")[0]` is the current round's mask. It also waits for a drawable different from the one shown before the round, and each round sets a new one. With four rounds, a bare "expected 480 but was 160" no longer says which picture failed. So the two assertions get a message naming the chosen size, such as "1300 x 480 gives the mask's height". The comment above the rows grows to explain the new rows, and every existing check stays as strict as before.

@@ -82,8 +82,11 @@
 		DustyImage dusty = Robolectric.buildActivity(DustyImage.class).setup().get();
 		// Each row is the chosen width and height, then the expected mask width and height. 1300 x
 		// 500 exceeds 640 x 480 on both sides, and both sides are divided by 3 and rounded down to
-		// 433 x 166. 2000 x 400 is only 400 high, so it is kept whole.
-		int[][] sizes = {{1300, 500, 433, 166}, {2000, 400, 2000, 400}};
+		// 433 x 166. 2000 x 400 is only 400 high, so it is kept whole. 640 x 480 itself and 1300 x
+		// 480 reach the limit without exceeding it on both sides, so they are kept whole too; this
+		// pins down that the comparison is strict.
+		int[][] sizes = {{1300, 500, 433, 166}, {2000, 400, 2000, 400}, {640, 480, 640, 480},
+				{1300, 480, 1300, 480}};
 		for (int[] size : sizes) {
 			File chosen = write(new File(dusty.getCacheDir(), "chosen.png"), picture(size[0], size[1], Color.GRAY));
 			// Old masks are removed so that saved("dust")[0] is this round's.
@@ -95,8 +98,9 @@
 			// drawable.
 			waitUntil(() -> dusty.steamyView.getDrawable() != shown);
 			Bitmap mask = BitmapFactory.decodeFile(saved("dust")[0].getPath());
-			assertEquals(size[2], mask.getWidth());
-			assertEquals(size[3], mask.getHeight());
+			String chosenSize = size[0] + " x " + size[1];
+			assertEquals(chosenSize + " gives the mask's width", size[2], mask.getWidth());
+			assertEquals(chosenSize + " gives the mask's height", size[3], mask.getHeight());
 		}
 	}
 
